The game picker's list handling has several loose ends. An empty reply body is ignored and leaves the pull-down spinner running. A reply that cannot be parsed quietly re-sends the old list. A failed request leaves an empty screen with no hint and no way to retry except pulling down. The pull-up "load more" gesture is offered, but the list is not paged, so it never loads anything.

Wanted: every reply ends the spinner. An unreadable reply keeps the current list and says so. The empty image shows whenever there is nothing to list, including after a failure, and tapping it retries. The pull-up gesture goes away.

Today mygameokgonSuccess does all its work inside one check on TextUtils.isEmpty(response). When the body is empty, nothing runs at all, and finishRefreshing is never called. So a pull-down that is answered with an empty body leaves the header spinning until the user leaves the screen. The spinner is only ended in the branches that parse the reply. That is the first thing I want to fix: the spinner should end for every reply, before anything else is decided.

The second problem is the JSONException path. The catch only prints the stack trace. Then the code falls through to the shared tail, which reloads minfo from "GameInfo", re-flags gamelists and calls mGameAdapter.updata on the list it already had. The user gets no message. If the fragment had never received data, the list stays empty and miv_empty keeps whatever visibility it had before, so there is no empty-state either. I want an unreadable reply to keep the current list untouched, show a short toast, and then let the empty image reflect whether anything is listed.

Third, mygameokgonError ends both spinners and toasts the server text, but it never touches miv_empty. If the very first request fails, the screen is blank, and the only way to try again is to know that pulling down works. The empty image is the natural retry target. It is already bound, and it is already the thing shown when there is nothing to list. So a tap on it should start the same refresh that a pull-down starts. I route the tap through mMTwinklingRefreshLayout.startRefresh() rather than calling mMyGameController.getMyGameData() directly. That way the header animates and onRefresh stays the single place that requests data after the first request, and the reply lands in the same callbacks as a manual pull. I set this click listener in initData, after the controller and refresh listener exist. A tap before then would have nothing to refresh through. onRefresh also hides the empty image while a request is in flight, so it does not sit over the spinner.

Fourth, the load-more half of the refresh layout is dead. onLoadMore only calls finishLoadmore, and the comment says the list is not paged. The field flag is initialised to true and never set to false anywhere in these lines. So the else branch in mygameokgonSuccess, which would addAll and toast "无更多加载数据", cannot run. The code suggests two ways forward: make load-more real, or drop it. MyGameController.getMyGameData takes no page or offset, so there is nothing to page with. Inventing paging would mean changing the controller and probably the server contract. Instead I switch the gesture off with setEnableLoadmore(false), which TwinklingRefreshLayout already offers. That removes the LoadingView bottom view and its import, the onLoadMore override, the flag field and the dead branch. Users lose a pull-up that only bounced, and nothing else.

With flag gone, the success path becomes a straight line. First, finish refreshing. If the body is empty, update the empty-state and return. Parse inside the try. On JSONException, toast "数据解析失败...", update the empty-state and return. Otherwise take the data. A non-empty list becomes gamelists, so the field still refers to the response's own list, as the field comment and the click handler expect. A null or empty list makes gamelists a fresh ArrayList and keeps the existing "无数据..." toast. Then the chosen game is flagged, the list goes to mGameAdapter.updata, and the empty image is updated from the list.

Using a fresh list in the empty case, instead of gamelists.clear(), is deliberate. The adapter was last given the previous gamelists, which may be the previous response's own list. Clearing it mutates what the adapter holds before updata is called. A new list avoids that, and the adapter still ends up with the same empty contents. I also guard data against null here. The old code would have thrown on getData().size() for a reply without a list, and that exception was not caught.

The flagging moves into its own private method. Two paths need the empty-state, and the success path would otherwise keep all of this inline. The method keeps the existing behaviour: reload minfo from "GameInfo" through SharedPreferencesUtils, compare ids with equals, and flag only the first match. With a saved id of 7 and list ids 3, 7, 9, the second entry is flagged and tapping it only toasts, exactly as before.

The method now also sets ischick to false on every other entry. For a freshly parsed list this changes nothing, because it only confirms what each entry already says. But it makes the method safe to run again on a list that was flagged earlier. A saved game whose ids are null flags nothing, instead of throwing on minfo.getIds().equals. That case comes from what is stored under "GameInfo" on the device, not from the server, so it is reasonable to treat it as "nothing chosen".

The empty-state rule becomes one small private method used by both callbacks. miv_empty is VISIBLE when gamelists is empty and INVISIBLE otherwise. That matches the two visibilities the old refresh branch set for the empty and non-empty cases. In mygameokgonError the list that is already showing stays as it is. A failed refresh over a populated list still only toasts the server text, as now. Only when there is nothing to show does the retry image appear. Since load-more is off, the error callback only needs finishRefreshing, and its comment changes to say so.

Two examples. First, a pull-down answered with an empty string. Today the callback returns without ending the header spinner, and the list and empty image are untouched. With the new lines, finishRefreshing runs first, the list is kept, and the empty image shows only if the list is empty. Second, the very first request fails with an error message. Today the toast appears over a blank list and miv_empty keeps its layout visibility. With the new lines, the same toast appears, miv_empty becomes VISIBLE because gamelists is still the initial empty list, and tapping it starts a refresh that calls getMyGameData again.

A reply with games 3, 7, 9 and a saved game 7 behaves as it does today. The list is replaced, the empty image is INVISIBLE, entry 7 is flagged, and every other entry has ischick set to false. A reply with an empty data list still toasts "无数据...", shows the empty image and hands an empty list to the adapter.

The click handler needs no change. It still reads gamelists.get(position) from the field, and every updata call still receives that same field, so positions stay in step with the adapter. Its comment about the host being MoreGameActivity stays true. MoreGameActivity still builds this fragment with the no-argument constructor, which does not change. The file's header comment mentions the footer and the flag-driven extend path, so it has to be rewritten to describe the empty-state, the retry tap and the disabled load-more. The minfo field comment changes from every successful reply to every reply that can be read.

A test alongside the existing home tests, which already locate this fragment's RecyclerView inside MoreGameActivity, should pin down three things. After mygameokgonError with no data, the empty image is visible and a tap on it issues one more game request. An empty or malformed body ends the refresh and leaves a previously loaded list and its adapter count unchanged. A list containing the saved game's ids flags exactly one entry, so a tap on it toasts and a tap on another entry posts a MessageEvent.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's games so one can be chosen, inside MoreGameActivity. initPrepare binds the
  * list, refresh layout and empty image; initData then sets up the adapter and the pull-to-refresh
- * header and footer and sends the first MyGameController request. Each successful reply replaces
- * or, when flag is false, extends gamelists, marks the game saved under "GameInfo" in shared
- * preferences as already chosen, and hands the list to the adapter. Tapping a game not yet chosen
- * posts a MessageEvent with its details, and tapping any game closes the host activity.
+ * header and sends the first MyGameController request. Load-more is switched off because the list
+ * is not paged. Every reply ends the refresh; a readable reply replaces gamelists, marks the game
+ * saved under "GameInfo" in shared preferences as already chosen, and hands the list to the
+ * adapter, while an empty or unreadable reply keeps the current list. The empty image shows
+ * whenever the list is empty, including after a failed request, and tapping it refreshes again.
+ * Tapping a game not yet chosen posts a MessageEvent with its details, and tapping any game
+ * closes the host activity.
  */
 package com.zenterix.app.ui.home;
 
@@ -21,7 +24,6 @@
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.zenterix.app.R;
 import com.zenterix.app.base.LazyFragment;
@@ -57,12 +59,11 @@
      */
     private List<HomeGameDbModle> gamelists = new ArrayList<>();
     /**
-     * The game saved under "GameInfo", reloaded on every successful reply and used to flag the
+     * The game saved under "GameInfo", reloaded whenever a reply can be read and used to flag the
      * matching list entry.
      */
     private HomeGameDbModle minfo;
     private ImageView miv_empty;
-    private boolean flag = true;//用来判断是刷新还是加载
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,88 +116,72 @@
         headerView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a));
         mMTwinklingRefreshLayout.setHeaderView(headerView);
 
-        LoadingView loadingView = new LoadingView(mContext);
-        mMTwinklingRefreshLayout.setBottomView(loadingView);
         mMTwinklingRefreshLayout.setTargetView(mRecyclerView);
-        // Pulling down re-requests the game list. The list is not paged, so load-more requests
-        // nothing and only ends its spinner.
+        // The list is not paged, so the pull-up gesture is switched off rather than offering a
+        // load-more that never loads anything. Pulling down re-requests the whole list.
+        mMTwinklingRefreshLayout.setEnableLoadmore(false);
         mMTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                miv_empty.setVisibility(View.INVISIBLE);
                 mMyGameController.getMyGameData();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                refreshLayout.finishLoadmore();
             }
         });
         // The listener is set before the first request so its reply reaches mygameokgonSuccess.
         mMyGameController = new MyGameController(getActivity());
         mMyGameController.setGameListener(this);
         mMyGameController.getMyGameData();
+        // The empty image is shown whenever there is nothing to list, including after a failed or
+        // unreadable reply, so a tap on it retries through the same pull-down path.
+        miv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMTwinklingRefreshLayout.startRefresh();
+            }
+        });
     }
 
     @Override
     public void mygameokgonSuccess(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                mMyGameModleRes = new MyGameModleRes(new JSONObject(response));
-                // When refreshing, an empty reply clears the list and shows the empty image; when
-                // loading more, an empty reply only toasts and returns before the adapter is
-                // touched.
-                if (flag) {
-                    mMTwinklingRefreshLayout.finishRefreshing();
-                    if (mMyGameModleRes.getData().size() > 0) {
-                        gamelists.clear();
-                        miv_empty.setVisibility(View.INVISIBLE);
-                        // The field now refers to the response's list, so later clicks and updata
-                        // both work on it.
-                        gamelists = mMyGameModleRes.getData();
-                    } else {
-                        gamelists.clear();
-                        miv_empty.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("无数据...");
-                    }
-                } else {
-                    mMTwinklingRefreshLayout.finishLoadmore();
-                    if (mMyGameModleRes.getData().size() > 0) {
-                        gamelists.addAll(mMyGameModleRes.getData());
-                    } else {
-                        ToastUtils.showToast("无更多加载数据");
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also reached after a JSONException, in which case the existing list is re-flagged
-            // and sent to the adapter again.
-            minfo = SharedPreferencesUtils.getInstance().getObject(getActivity().getApplicationContext(),
-                    "GameInfo", HomeGameDbModle.class);
-            if (minfo != null) {
-                for (int i = 0; i < gamelists.size(); i++) {
-                    // Compared by ids with equals, so the saved game's ids must not be null; only
-                    // the first match is flagged. With a saved id of 7 and ids 3, 7, 9 in the
-                    // list, the second entry is flagged and tapping it only toasts.
-                    if (minfo.getIds().equals(gamelists.get(i).getIds())) {
-                        gamelists.get(i).setIschick(true);
-                        break;
-                    }
-                }
-            }
-            mGameAdapter.updata(gamelists);
-        }
+        // Every reply ends the refresh, so an empty body no longer leaves the header spinning.
+        mMTwinklingRefreshLayout.finishRefreshing();
+        if (TextUtils.isEmpty(response)) {
+            // An empty body keeps whatever is already listed.
+            showEmptyIfNeeded();
+            return;
+        }
+        List<HomeGameDbModle> data;
+        try {
+            mMyGameModleRes = new MyGameModleRes(new JSONObject(response));
+            data = mMyGameModleRes.getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be read keeps the current list instead of re-sending it.
+            ToastUtils.showToast("数据解析失败...");
+            showEmptyIfNeeded();
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            // The field now refers to the response's list, so later clicks and updata both work
+            // on it.
+            gamelists = data;
+        } else {
+            // A fresh list, so the one the adapter was last given is not cleared under it.
+            gamelists = new ArrayList<>();
+            ToastUtils.showToast("无数据...");
+        }
+        markChosenGame(gamelists);
+        mGameAdapter.updata(gamelists);
+        showEmptyIfNeeded();
     }
 
     @Override
     public void mygameokgonError(String response, int code) {
-        // Both spinners are ended because this callback does not say whether a refresh or a
-        // load-more failed.
-        mMTwinklingRefreshLayout.finishLoadmore();
+        // Load-more is switched off, so only the refresh spinner can be running. The list already
+        // shown stays; the empty image, which retries on tap, appears only if nothing is listed.
         mMTwinklingRefreshLayout.finishRefreshing();
+        showEmptyIfNeeded();
         ToastUtils.showToast(response);
     }
 
@@ -209,4 +194,32 @@
     public void myGameClassokGoSuccess(String response) {
 
     }
+
+    /**
+     * Flags the first entry whose ids equal those of the game saved under "GameInfo" and clears
+     * the flag on every other entry, so the list always matches the current saved game.
+     */
+    private void markChosenGame(List<HomeGameDbModle> games) {
+        minfo = SharedPreferencesUtils.getInstance().getObject(getActivity().getApplicationContext(),
+                "GameInfo", HomeGameDbModle.class);
+        // With a saved id of 7 and ids 3, 7, 9 in the list, the second entry is flagged and
+        // tapping it only toasts. A saved game without ids flags nothing.
+        boolean found = minfo == null || minfo.getIds() == null;
+        for (int i = 0; i < games.size(); i++) {
+            HomeGameDbModle game = games.get(i);
+            if (!found && minfo.getIds().equals(game.getIds())) {
+                game.setIschick(true);
+                found = true;
+            } else {
+                game.setIschick(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image, which retries on tap, exactly when there is nothing to list.
+     */
+    private void showEmptyIfNeeded() {
+        miv_empty.setVisibility(gamelists.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
